On the unpaid-orders list, a single tap on an order's cancel button sends the cancel request straight away. There is no confirmation, so a stray tap cancels a real order. Nothing stops the same order being cancelled twice either: tapping again before the reply arrives sends a second request, and that one probably ends in a misleading "订单取消失败" toast. Cancelling should first ask the user to confirm, and name the goods so they know which order it is. While a cancel request for an order is pending, that order's cancel button should be unavailable. It should become usable again if the request fails.

Every row gets three `OrderListener` instances, and `onClick` tells them apart by view id. For `R.id.btn_cancle_order` the switch calls `cancleOder(position)` directly. That method builds the request parameters from the stored session key and the first order's `getOrder_id()`, then posts to `CANCLE_ORDER_URL`. Nothing sits between the tap and the network call, so one touch is enough to cancel an order. For an action the user cannot take back from this screen, that is the real gap.

The second weakness follows from the same path. `cancleOder` keeps no record that a request is in flight, and `getView` never touches the cancel button's enabled state. A double tap, or a tap made while the first reply is slow, sends two posts for the same `order_id`. If the first one succeeds, the second probably comes back with a code other than "0". The else branch then shows "订单取消失败" right after (or before) "订单已取消". The user ends up with contradictory messages about one order.

Take a concrete row whose first order has id "1001". Today, two quick taps produce two POSTs carrying order_id=1001. The list is rebuilt only when the success broadcast `UPDATE_WAIT_PAY` is handled. With the new behaviour, the first tap opens a dialog that names the goods. Confirming puts "1001" into a set of pending ids and refreshes the list, which disables that row's cancel button. When the reply arrives, the id is removed before the code is inspected. A code of "0" still gives the same toast and broadcast as before.

I want the confirmation as a plain `AlertDialog` built on `context`, with the cancel call wired to the positive button. The adapter is constructed by the wait-pay activity with the activity itself as context, so the builder gets an activity context and can show a window. The message interpolates the first goods item's name, read the same way the row's `item_name` text is read. Concatenating it into the string avoids any assumption about the getter's declared type. The negative button gets a null listener, so dismissing does nothing.

One alternative is to keep `cancleOder(int position)` and have the dialog call it with the position. I am not doing that. Between opening the dialog and confirming, the list can be replaced, for instance by a broadcast from another cancellation. The position would then point at a different order, or past the end. Instead I read the order id at tap time and hand that string to the request method, whose signature becomes `cancleOder(final String orderId)`. The method is private, so no other class depends on its shape. The id is probably a String already, because it goes straight into `addBodyParameter`, whose text form takes strings.

For the pending state I use a `Set<String>` of order ids held by the adapter, rather than a flag per row or a reference to the clicked button. Rows are recycled, so a button reference or a holder flag would end up attached to whatever order the view shows next. Keying on the order id ties the state to the data, and `getView` can reapply it on every bind. `HashSet.add` returning false is also a convenient guard. If the id is already pending, `cancleOder` returns without sending anything. That covers two dialogs opened by a double tap before the first refresh lands and both being confirmed.

`getView` must set `setEnabled` unconditionally, to true or false, on every bind. A recycled convertView keeps whatever enabled state its previous row left, just as the status button keeps its previous text when the state is not "待付款". Writing the value each time avoids that class of stale view for the new state. The order id read there uses the same get(0) chain as the other binds, so it adds no new way to fail beyond what the existing lines already throw for an empty list.

Removing the id has to happen on every outcome, or a failed request would leave the button disabled until the list is rebuilt. In `onSuccess` I remove it and call `notifyDataSetChanged()` before the try block. That covers code "0", any other code, and a body that does not parse, which lands in the catch that only prints the trace. In `onFailure` I do the same before the existing log line. The xUtils callbacks are probably delivered on the main thread, so mutating the set and notifying the adapter there is safe, the same way the existing toasts are.

Calling `notifyDataSetChanged()` right after adding the id is what makes the button visibly disable while the request runs. On success with code "0" the broadcast probably causes the activity to reload `order_group_list` and notify again. The cancelled order then disappears, and its id is already gone from the set. On any other code the row stays and its button comes back, which matches the existing "订单取消失败" toast: the user sees the failure and can try again.

Some comments become false and need mending. The javadoc on the request method should say that it takes the order id, refuses a second request for an id already pending, and clears the pending mark when either callback runs. The `onFailure` comment says transport failures are "only logged"; it must also mention that the button is enabled again. The new field and the new confirmation method get short comments in the file's style. No other comment describes the cancel path in a way this changes.

What stays the same matters to the activity: the posted parameters "key" and "order_id", the URL, the success and failure toasts, and the `UPDATE_WAIT_PAY` broadcast are untouched. The detail and status branches of `onClick` still set `goods` and `orderbean` first and open their screens with the same extras. The constructor and the public adapter methods keep their signatures, so the wait-pay activity's `new OrderAdapter(WaitPayActivity.this, order_group_list)` compiles and behaves as before. The only difference it observes is the confirmation step and an extra refresh around each request.

The dialog's button labels and title are new user-facing text. I keep them short and in the same language as the existing toasts: "取消订单" as the title, "确定" to proceed and "再想想" to back out. The button labels avoid the word for cancel, so that "cancel the dialog" and "cancel the order" cannot be confused.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. They go next to their existing neighbours in the current grouping. Nothing outside the Android platform and the JDK is introduced.

A test should pin down several things. Tapping cancel sends nothing until the positive button is pressed, and pressing the negative button sends nothing at all. Confirming twice for the same order id produces exactly one POST. After the first confirmation, the row's button reports disabled on the next bind, including when a recycled view from another order is reused for it. Both an HTTP failure and a non-"0" code leave the button enabled again with the id no longer pending. When the list is swapped while the dialog is open, confirming still posts the order id that was shown when the dialog opened.

@@ -8,7 +8,9 @@
  */
 package com.solmelin.diamond.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,11 @@
      */
     private OrderBean orderbean;
     private Goods goods;
+    /**
+     * Order ids whose cancel request has been sent and not yet answered; their rows show a disabled
+     * cancel button so the same order is not cancelled twice.
+     */
+    private Set<String> cancellingOrderIds = new HashSet<String>();
 
     public OrderAdapter(Context context, List<Order_list> order_group_list) {
 
@@ -111,6 +120,10 @@
             vh.btn_status.setText("去结算");
         }
         vh.number.setText(order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_num());
+        // The enabled state is written on every bind, because a recycled row keeps whatever state
+        // its previous order left on the button.
+        String orderId = order_group_list.get(position).getOrder_list().get(0).getOrder_id();
+        vh.btn_cancle.setEnabled(!cancellingOrderIds.contains(orderId));
         // Three listener instances per row, all holding the same position; onClick tells them
         // apart by the id of the clicked view.
         vh.btn_cancle.setOnClickListener(new OrderListener(position));
@@ -130,20 +143,51 @@
     }
 
     /**
-     * Posts the stored session "key" with the order_id of the row's first order; the request runs
-     * asynchronously and its outcome is reported only through the callbacks.
-     */
-    private void cancleOder(int position) {
-
+     * Asks the user to confirm before the first order of the row at position is cancelled. The
+     * order id is read now, so a list replaced while the dialog is open does not change which
+     * order gets cancelled.
+     */
+    private void confirmCancel(int position) {
+
+        final String orderId = order_group_list.get(position).getOrder_list().get(0).getOrder_id();
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单“" + order_group_list.get(position).getOrder_list().get(0)
+                        .getExtend_order_goods().get(0).getGoods_name() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        cancleOder(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Posts the stored session "key" with the given order_id; the request runs asynchronously and
+     * its outcome is reported only through the callbacks. An order whose request is still pending
+     * is not sent again, and either callback clears the pending mark.
+     */
+    private void cancleOder(final String orderId) {
+
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpUtils httputils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", SharedUtil.getShared(context, "key"));
-        params.addBodyParameter("order_id", order_group_list.get(position).getOrder_list().get(0).getOrder_id());
+        params.addBodyParameter("order_id", orderId);
         httputils.send(HttpRequest.HttpMethod.POST, HttpConstant.CANCLE_ORDER_URL, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                cancellingOrderIds.remove(orderId);
+                notifyDataSetChanged();
                 try {
                     // The reply is parsed as JSON and only "code" is checked; a body that is not
                     // JSON or lacks "code" throws, and the catch below only prints the trace, with
@@ -167,7 +211,10 @@
             @Override
             public void onFailure(HttpException exception, String error) {
 
-                // Transport failures are only logged under the "info" tag.
+                // Transport failures are logged under the "info" tag, and the order's cancel
+                // button is enabled again so the user can retry.
+                cancellingOrderIds.remove(orderId);
+                notifyDataSetChanged();
                 Log.i("info", "--cancle_order--" + error);
             }
         });
@@ -197,7 +244,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.btn_cancle_order:
-                cancleOder(position);
+                confirmCancel(position);
                 break;
             case R.id.all_getgoods:
                 Intent intent1 = new Intent(context,SubmitOrderActivity.class);
